The input bar can show controls that do not fit its state. If the text field changes while record mode is active, for example through setTint or resetInput, then send, the tips text or the expand toggle appears beside the record button. Collapsing the bar after its text has been deleted brings back send for an empty field and leaves the expand toggle in place. In record mode these three should stay hidden, with any text kept for text mode. After a collapse they should match the text, so nobody sends an empty or unseen message.

The bar has three pieces of state that decide which controls belong on screen: the input mode, the expanded flag and the text in the field. The present code never looks at all three together. updateButtonVisibility reads the text and expanded but ignores the mode, showRecordMode hides three controls by hand, and toggleExpand sets tvSend from expanded alone. Whichever of these runs last wins, even if it ignored the state that matters.

The first failure is in record mode. showRecordMode sets tvSend to GONE, tvTips to INVISIBLE and ivExpand to GONE, but that only holds until the next text change. The header comment says that every edit to the text field runs updateButtonVisibility, and the field still exists in record mode because it is only INVISIBLE. A host that calls resetInput after a reply, or fills the field through setTint, probably does so without checking the mode.

Take record mode with the field set to "a\nb\nc", which is three lines. Under the present lines hasContent is true and expanded is false, so tvSend becomes VISIBLE, and a lineCount of 3 is greater than 2, so ivExpand becomes VISIBLE as well. The user sees a send button for text that is not displayed. If the field is cleared instead, hasContent is false and tvTips becomes VISIBLE while the record button is up. With the mode taken into account, both inputs give tvSend GONE, tvTips INVISIBLE and ivExpand GONE.

The stray expand toggle can do further damage. Tapping it in record mode runs toggleExpand, which sets ivKeyboard to GONE without asking about the mode, so the direct way back to text entry disappears while btnRecord stays. A second tap collapses the bar and shows ivVoice, although the bar is already in record mode. Hiding the toggle closes the way in, but I also want the mode buttons themselves to be computed from the mode, so that toggleExpand no longer makes assumptions about it.

The second failure needs only text mode. Suppose the user expands a three-line message, deletes everything and collapses the bar. toggleExpand then executes its expression for tvSend with expanded false and gets VISIBLE, although the field is empty. It does not touch the visibility of ivExpand, so the toggle that was visible at full height also remains. Once the collapse goes through updateButtonVisibility, the empty field gives tvSend GONE, tvTips VISIBLE and, with one line, ivExpand GONE.

A narrow fix would be a mode check at the top of the text watcher plus a text check in toggleExpand. I decide against it because it leaves the visibility rules spread over several methods, which is how they come to disagree. Instead, updateButtonVisibility becomes the only method that decides about send, tips and the toggle, and it includes the mode in each condition. The show methods and toggleExpand then call it rather than writing those views themselves.

The record button, the keyboard button and the voice button follow a simpler rule, since they depend on the mode and on expanded but never on the text. I give them their own small method, updateModeButtons, and call it only when the mode or the expanded state changes. Putting them into updateButtonVisibility would rewrite them on every keystroke, which could interfere with any other code that hides them. In text mode the results match what showInputMode and toggleExpand set today.

The order of assignments now matters. showInputMode currently calls updateButtonVisibility before it assigns chatViewMode, which is harmless as long as the method ignores the mode. With a mode-aware method, that order would evaluate the old RECORD value and keep send hidden after the switch. Both show methods therefore have to assign chatViewMode first. In showRecordMode the assignment then also precedes hideKeyboard, so if closing the keyboard happens to finish some pending text, the watcher already sees record mode.

Collapsing has one subtlety. lineCount comes from the last text layout, and at the moment of the collapse that is still the full-height one. If the field is wider at full height, which depends on the layout XML and has to be checked there, a text could wrap to two lines expanded and three lines collapsed. The immediate call would then hide a toggle that is needed. So I update at once and also post a second update to etMsg, which should run after the pending layout pass. That second call recomputes from current state, so it is harmless when nothing has changed.

I do not make setTint switch the bar to text mode. The mode is persisted through SPUtil, so a host filling the field would silently overwrite the user's choice. The text stays in the field instead, and showInputMode evaluates it on the next switch. What a host can notice is that filling the field in record mode no longer brings up send, and that is precisely the intended difference.

The binding for the report preview screen holds this view as inputView, so existing callers must keep compiling. Both update methods are private, no public signature changes, and the values that chatViewMode stores remain INPUT and RECORD. The header comment and the comment on expanded describe which method decides what, so they need to be brought into line with the new rules.

A test should inflate the view and check visibilities for combinations of state. In record mode, setting three lines and then clearing them must leave tvSend and ivExpand GONE and tvTips INVISIBLE, with btnRecord and ivKeyboard VISIBLE. Switching to text mode with text in the field must show tvSend. Expanding, emptying the field and collapsing must end with tvSend and ivExpand GONE, and the same sequence with three lines kept must end with both VISIBLE after the main looper has drained.

@@ -1,9 +1,11 @@
 /*
  * Input bar for an AI chat that switches between a text-entry mode and a record mode, and stores
  * the chosen mode through SPUtil so the next instance starts in the same mode. Every edit to the
- * text field runs updateButtonVisibility, which decides whether send, the tips text and the expand
- * toggle appear. Sending hands the text to onSendText and disables send, so the host must later
- * call setSendEnabled(true) and resetInput to clear the field. toggleExpand switches the bar
+ * text field, every mode change and every toggleExpand runs updateButtonVisibility, which derives
+ * send, the tips text and the expand toggle from the mode, the expanded state and the text. In
+ * record mode all three stay hidden whatever the field holds. Sending hands the text to
+ * onSendText and disables send, so the host must later call setSendEnabled(true) and resetInput to
+ * clear the field. toggleExpand switches the bar
  * between full height with unlimited lines and wrap-content height with seven lines.
  */
 package com.evnotra.crazy.ui.aichat.widget
@@ -34,7 +36,7 @@
 
     /**
      * True while toggleExpand has the bar at full height, and read by updateButtonVisibility to
-     * keep send hidden in that state.
+     * keep send hidden and by updateModeButtons to keep the voice button hidden in that state.
      */
     private var expanded = false
     private var needsClear = true
@@ -103,12 +105,10 @@
     private fun showInputMode() {
         binding.etMsg.visibility = VISIBLE
         binding.etMsg.maxLines = 7
-        binding.ivKeyboard.visibility = GONE
-        binding.ivVoice.visibility = VISIBLE
-        binding.btnRecord.visibility = GONE
+        // Assigned first, because both update methods read the mode.
+        chatViewMode = AiChatInputView.ViewMode.INPUT
+        updateModeButtons()
         updateButtonVisibility()
-        chatViewMode = AiChatInputView.ViewMode.INPUT
-
     }
 
     private fun showRecordMode() {
@@ -116,16 +116,12 @@
         // that space to a single row.
         binding.etMsg.visibility = INVISIBLE
         binding.etMsg.maxLines = 1
-        binding.ivKeyboard.visibility = VISIBLE
-        binding.ivVoice.visibility = GONE
-        binding.btnRecord.visibility = VISIBLE
-        // Record mode hides send, tips and expand directly instead of going through
-        // updateButtonVisibility.
-        binding.tvSend.visibility = GONE
-        binding.tvTips.visibility = INVISIBLE
-        binding.ivExpand.visibility = GONE
+        // Assigned first, because both update methods read the mode, and so does the text watcher
+        // if hiding the keyboard changes the text.
+        chatViewMode = AiChatInputView.ViewMode.RECORD
+        updateModeButtons()
+        updateButtonVisibility()
         binding.etMsg.hideKeyboard()
-        chatViewMode = AiChatInputView.ViewMode.RECORD
     }
 
     private fun toggleExpand() {
@@ -133,9 +129,7 @@
         // started.
         binding.ivExpand.animate().rotationBy(180f)
         expanded = !expanded
-        binding.tvSend.visibility = if (expanded) GONE else VISIBLE
-        binding.ivVoice.visibility = if (expanded) GONE else VISIBLE
-        binding.ivKeyboard.visibility = GONE
+        updateModeButtons()
         if (expanded) {
             // The values -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT layout sizes.
             binding.root.setLayoutHeight(-1)
@@ -145,17 +139,39 @@
             binding.root.setLayoutHeight(-2)
             binding.etMsg.setLayoutHeight(-2)
             binding.etMsg.maxLines = 7
-        }
-    }
-
+            // lineCount still comes from the full-height layout at this point, so the buttons are
+            // checked again after the collapsed layout pass.
+            binding.etMsg.post { updateButtonVisibility() }
+        }
+        updateButtonVisibility()
+    }
+
+    /**
+     * Shows the record button and the mode switches that fit the current mode. Only the mode and
+     * the expanded state count here, so text changes do not need to call this.
+     */
+    private fun updateModeButtons() {
+        val recording = chatViewMode == AiChatInputView.ViewMode.RECORD
+        binding.btnRecord.visibility = if (recording) VISIBLE else GONE
+        binding.ivKeyboard.visibility = if (recording) VISIBLE else GONE
+        binding.ivVoice.visibility = if (recording || expanded) GONE else VISIBLE
+    }
+
+    /**
+     * Derives send, the tips text and the expand toggle from the mode, the expanded state and the
+     * text. The field can change while record mode hides it, so the mode is part of every
+     * condition.
+     */
     private fun updateButtonVisibility() {
+        val inputMode = chatViewMode == AiChatInputView.ViewMode.INPUT
         val hasContent = binding.etMsg.text.isNotEmpty()
-        // For example, non-empty text that wraps to 3 lines while collapsed shows send, hides the
-        // tips and shows expand, and empty text shows only the tips.
-        binding.tvSend.visibility = if (hasContent && !expanded) VISIBLE else GONE
-        binding.tvTips.visibility = if (hasContent) INVISIBLE else VISIBLE
+        // For example, in input mode, non-empty text that wraps to 3 lines while collapsed shows
+        // send, hides the tips and shows expand, and empty text while collapsed shows only the
+        // tips. Record mode shows none of the three.
+        binding.tvSend.visibility = if (inputMode && hasContent && !expanded) VISIBLE else GONE
+        binding.tvTips.visibility = if (inputMode && !hasContent) VISIBLE else INVISIBLE
         binding.ivExpand.visibility =
-            if (binding.etMsg.lineCount > 2 || expanded) VISIBLE else GONE
+            if (inputMode && (binding.etMsg.lineCount > 2 || expanded)) VISIBLE else GONE
     }
 
     fun resetInput() {
